Tapping the countdown button always starts the countdown, even when the screen's own click handling decides nothing should be sent, such as for an invalid phone number. The screen then has to undo it, and the button briefly shows a zero before it is enabled again. Screens should be able to turn off starting on click and start the countdown themselves once sending really happens.

Right now onClick first calls the stored mOnclickListener and then starts the countdown without any condition. It builds a fresh Timer and task, shows the full length, disables the button and schedules the ticks. The screens that use the button keep their own logic in that listener and call reset() when they change their mind. reset() only posts time = -1, so the countdown ends on the next tick instead of at once. With the default 60000 ms, the first tick fires immediately and shows "60" followed by textAfter. After a reset the next tick computes -1 / 1000, which is 0, shows "0" with textAfter, drops time to -1001 and only then re-enables the button. So a rejected tap still disables the button and flashes a countdown.

I want starting on click to be a switch that is on by default, plus a public way to start the countdown directly. The field startOnClick defaults to true, so today's behaviour stays the same for every current caller. That includes the screens that call setTextBefore and setTextAfter and never touch the new setter. The setter returns this like setLength and the text setters, so it chains the same way. I prefer this to giving the listener a return value, because that would change the OnClickListener contract that callers already use through setOnClickListener. It is also better than asking callers to call reset() sooner, because the tick flash comes from how reset works.

The body of the old onClick, after the listener call, moves into start(). Because start() can now be called from outside while a countdown is running, it first calls clearTimer(), which already handles null fields. Without that, the old Timer would keep posting ticks alongside the new one and time would drop twice a second. A tick that is already queued on tickHandler would still decrement the fresh time once. So start() also removes pending 0x01 messages before initTimer() resets time to length. The same guard covers a listener that calls start() itself while startOnClick is still true. The second start simply replaces the first and no timer leaks. The comment about building a new Timer on every click becomes "every start". The comment in setOnClickListener saying the countdown "still starts" needs a qualifier now that it can be turned off.

Example: with setStartOnClick(false) and an invalid number, tapping calls the listener and nothing else. The button stays enabled and keeps textBefore, and no timer exists. When the number is valid the listener calls start(), and the button shows "60" with textAfter and counts down exactly as a click does today. With the default left alone, a tap behaves exactly as before.

A test should check that a click with the default setting disables the button and shows length / 1000. With the switch off, a click should leave it enabled with textBefore. Calling start() twice in a row should leave a single timer, so after one more tick the text shows one second less and not two.

@@ -31,6 +31,7 @@
     private final String TIME = "time";
     private final String C_TIME = "cTime";
     private OnClickListener mOnclickListener;
+    private boolean startOnClick = true;
     private Timer timer;
     private TimerTask timerTask;
     private long time;
@@ -71,12 +72,33 @@
         if (mOnclickListener != null) {
             mOnclickListener.onClick(v);
         }
-        // A new Timer and task are built on every click because a cancelled Timer cannot schedule
+        if (startOnClick) {
+            start();
+        }
+    }
+
+    /**
+     * start the countdown now, e.g. once the code has really been sent while starting on click is off
+     */
+    public void start() {
+        // A running countdown is stopped first so that its timer and queued ticks do not also
+        // count down the new one.
+        clearTimer();
+        tickHandler.removeMessages(0x01);
+        // A new Timer and task are built on every start because a cancelled Timer cannot schedule
         // again.
         initTimer();
         this.setText(time / 1000 + textAfter);
         this.setEnabled(false);
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * whether a click starts the countdown by itself; when false, call start() when it should run
+     */
+    public TimeButton setStartOnClick(boolean startOnClick) {
+        this.startOnClick = startOnClick;
+        return this;
     }
 
     public void reset() {
@@ -110,7 +132,8 @@
 
     public void setOnClickListener(OnClickListener l) {
         // The constructors pass this, which goes to the real View listener; any other listener is
-        // only stored and called from onClick, so the countdown still starts.
+        // only stored and called from onClick, so the countdown still starts unless starting on
+        // click is turned off.
         if (l instanceof TimeButton) {
             super.setOnClickListener(l);
         } else {
